The checkbox drawing in the CheckableItemView row is spelled out again for every status. Each branch of the parent and child styles loads its own background and sets `isChecked` separately, and the rule for what a tap does to `checkStatus` is written out twice, once for row taps and once for taps on the box. A change to how the box is drawn or toggled has to be repeated correctly in several places. Each of these should be stated once, so that the branches only show which icon and checked flag belong to which status. Icons, checked flags, toggling and callbacks must stay exactly as they are.

The `checkStatus` setter draws the checkbox in two nested `when (value)` blocks, one for `CHECKBOX_PARENT_STYLE` and one for the child style. Together they have five branches. Each branch makes the same `ResourcesCompat.getDrawable(resources, ..., context.theme)` call, assigns the result to `checkBox.background`, and then assigns `checkBox.isChecked`. Only the drawable id and the boolean differ, yet those two facts are buried in twenty lines of identical structure.

The second repetition is the tap rule. The child branch of the row tap handling and the click listener on `checkBox` both contain the same conditional, in which `CHECKED` becomes `UNCHECKED` and anything else becomes `CHECKED`. The only difference is that the row tap version is guarded by `checkEnabled`. If someone later decides that a partly checked box should go to another status on a tap, it is easy to alter one of them and leave the box and the row behaving differently.

I will move the two drawing statements into a private function, `showCheckBox`, which takes the drawable id and the checked flag, and the tap rule into another, `toggleCheckStatus`. Each `when` branch then becomes a single line, so the mapping reads like a small table. The real difference between the styles also becomes easy to see: a parent has a separate icon for `PART_CHECKED`, while a child sends everything except `UNCHECKED` to the checked icon.

I considered going further and merging the parent and child blocks into one `when`, because they agree on `CHECKED` and `UNCHECKED`. I decide against it, since the single branch for `PART_CHECKED` would then have to ask for the style again, and the two comments that explain each style would lose their natural place. Another option is to have one function work out the icon and a second work out the flag, but that would split a pair that always changes together. Passing both values side by side keeps the pair visible.

Take `PART_CHECKED` as an example. On a parent row, the present branch sets the background to `R.drawable.os_cw_ic_radio_box_part_checked` and `isChecked` to false. The new branch passes exactly that id and false to `showCheckBox`, so the result is the same. On a child row, the same value falls into the `else` branch, which today gives `R.drawable.os_cw_ic_radio_box_checked` and true, and the new `else` branch passes those two values. For a tap on a child whose status is `PART_CHECKED`, both the old conditional and `toggleCheckStatus` give `CHECKED`, and a second tap gives `UNCHECKED`.

The order inside `showCheckBox` matters enough to keep: the background is assigned first and `isChecked` second, as in every branch now. The platform's checkbox flips its own checked flag before it calls its click listener, so the assignment made through `checkStatus` has to keep the last word. Since `toggleCheckStatus` still goes through the property, that remains true. The `checkEnabled` test stays at the row tap call and does not move into the shared function. The listener on the box has no such test today, and adding one there would mix a behaviour question into a simplification.

Both functions are private, so nothing changes for code that uses the view. No import is needed, because `ResourcesCompat` is already in use here. The existing comments about parent rows, child rows and row taps still describe the code correctly, including the one saying that taps on the boxes do not call `onCheckableItemClick`. I place the two functions directly after the click listeners, close to one of their uses, and give each a short comment.

A test should pin down the mapping for both styles, because that is where a wrong argument could slip in. For each of the three statuses, it should check `isChecked` and the icon: a parent in `PART_CHECKED` is unchecked, while a child in `PART_CHECKED` is checked. It should also tap a child row and the box itself from each status and expect the same next status from both, and confirm that a row tap with `checkEnabled` set to false leaves `checkStatus` alone.

@@ -80,18 +80,9 @@
                     // Parent rows show all three states. PART_CHECKED draws its own icon but
                     // leaves the box unchecked.
                     when (value) {
-                        CheckStatus.CHECKED -> {
-                            checkBox.background = ResourcesCompat.getDrawable(resources, R.drawable.os_cw_ic_radio_box_checked, context.theme)
-                            checkBox.isChecked = true
-                        }
-                        CheckStatus.PART_CHECKED -> {
-                            checkBox.background = ResourcesCompat.getDrawable(resources, R.drawable.os_cw_ic_radio_box_part_checked, context.theme)
-                            checkBox.isChecked = false
-                        }
-                        CheckStatus.UNCHECKED -> {
-                            checkBox.background = ResourcesCompat.getDrawable(resources, R.drawable.os_cw_ic_radio_box_n, context.theme)
-                            checkBox.isChecked = false
-                        }
+                        CheckStatus.CHECKED -> showCheckBox(R.drawable.os_cw_ic_radio_box_checked, true)
+                        CheckStatus.PART_CHECKED -> showCheckBox(R.drawable.os_cw_ic_radio_box_part_checked, false)
+                        CheckStatus.UNCHECKED -> showCheckBox(R.drawable.os_cw_ic_radio_box_n, false)
                     }
                 }
                 //子项不会有半选的样式
@@ -99,14 +90,8 @@
                     // A PART_CHECKED value on a child is drawn and marked as checked, although the
                     // stored field stays PART_CHECKED.
                     when (value) {
-                        CheckStatus.UNCHECKED -> {
-                            checkBox.background = ResourcesCompat.getDrawable(resources, R.drawable.os_cw_ic_radio_box_n, context.theme)
-                            checkBox.isChecked = false
-                        }
-                        else -> {
-                            checkBox.background = ResourcesCompat.getDrawable(resources, R.drawable.os_cw_ic_radio_box_checked, context.theme)
-                            checkBox.isChecked = true
-                        }
+                        CheckStatus.UNCHECKED -> showCheckBox(R.drawable.os_cw_ic_radio_box_n, false)
+                        else -> showCheckBox(R.drawable.os_cw_ic_radio_box_checked, true)
                     }
                 }
                 else -> {
@@ -233,7 +218,7 @@
             CHECKBOX_CHILD_STYLE -> {
                 // On a child tap, PART_CHECKED or UNCHECKED becomes CHECKED, and CHECKED becomes
                 // UNCHECKED. The callback then reports the new value.
-                if (checkEnabled) checkStatus = if (checkStatus == CheckStatus.CHECKED) CheckStatus.UNCHECKED else CheckStatus.CHECKED
+                if (checkEnabled) toggleCheckStatus()
             }
         }
 
@@ -275,8 +260,24 @@
         // Taps on the boxes themselves change state without calling onCheckableItemClick. Only row
         // taps reach clickOn and the callback.
         radioBox.setOnClickListener { checked = !checked }
-        checkBox.setOnClickListener { checkStatus = if (checkStatus == CheckStatus.CHECKED) CheckStatus.UNCHECKED else CheckStatus.CHECKED }
+        checkBox.setOnClickListener { toggleCheckStatus() }
         rootLayout?.setOnClickListener { clickOn() }
+    }
+
+    /**
+     * Applies one tap to checkStatus: CHECKED becomes UNCHECKED, and any other status becomes
+     * CHECKED. Shared by taps on the box and on child rows.
+     */
+    private fun toggleCheckStatus() {
+        checkStatus = if (checkStatus == CheckStatus.CHECKED) CheckStatus.UNCHECKED else CheckStatus.CHECKED
+    }
+
+    /**
+     * Draws the given icon as the checkbox background and sets the box's own checked flag.
+     */
+    private fun showCheckBox(iconRes: Int, isChecked: Boolean) {
+        checkBox.background = ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+        checkBox.isChecked = isChecked
     }
 
     /**
